The area data version is treated as a decimal fraction, so 1.10 turns into 1.1 and ranks below 1.2. Once the minor number reaches two digits, a release can look older than the one already stored, and area data that should be refreshed is not downloaded. Versions should rank by major number and then by minor number, and trailing zeros should survive storage. The JSON key and its numeric form must stay as they are, and code comparing versions must keep working unchanged, though the number it reads then serves only for ranking.

The area version arrives under the key update_area_version and is kept in a float. A float has no notion of a major and a minor part, so 1.10 and 1.1 are the same value and both rank below 1.2. The comment on the field says as much. The neighbouring comment on the trailing side says that an update is needed when the latest version is greater than the local one, and that rule fails as soon as the minor number gets a second digit.

The damage happens in two steps. The zero is lost when the JSON number is bound to the float, and the float is also what the getter hands to fastjson for writing, so storage holds 1.1 even if the server sends 1.10. The second step is the ranking: the area update check in CommonSettingManager compares getUpdateAreaVersion() of the fresh result with the stored value using a plain greater-than. Repairing only one step leaves the other wrong.

Take a device that stores 1.2 and receives 1.10 with is_update_area set to 1. Today the getter gives 1.1 for the new result and 1.2 for the stored one, 1.1 is not greater, and nothing is downloaded. What I want is a getter that gives 1.010 for 1.10 and 1.002 for 1.2, so that the same comparison comes out true.

For the held value I choose BigDecimal. It keeps its scale, so 1.10 and 1.1 remain distinguishable, and fastjson writes it as a bare JSON number just as it does a float. A String would keep the zero too, but it would be written with quotes, and the stored form would change from a number to text. That is a needless difference in saved data.

The tempting alternative is a comparison method that takes two versions and answers which is newer. It reads better, but the existing comparison works on floats, and SettingsStore falls back to 1.0F when nothing is stored. A new method would help nobody until those places changed as well. Keeping the float getter and making it return a properly ranked number fixes the present comparison where it stands.

The ranking number is the major part plus the minor part in thousandths. The whole part comes from truncating to scale zero, and the unscaled remainder is the minor number: 10 for 1.10, 2 for 1.2. The fallback still fits, because 1.0 maps to exactly 1.0 and 1.1 maps to 1.001, which is above it. A plain whole number has no remainder and comes through as it does now.

Three digits for the minor part is a limit I accept deliberately. Without a cap, 1.1000 would become 2.0 and tie with the next major version, so anything above 999 is held at 999. A float also has finite precision: thousandths stay distinct for major numbers up to several thousand, and beyond that neighbouring minors begin to merge. Versions of the form used here are nowhere near that.

This does fix one reading of the number. If the server meant true decimals, with 1.15 released before 1.2, the new ranking would put them the other way round. A leading zero also carries no weight, so 1.05 and 1.5 both have minor number 5 and tie. I take major and minor to be the intended scheme, since it is the usual one for versions, but the server's numbering should be confirmed before release. It should also be checked that the server really sends the zero, because a number already shortened to 1.1 at the source cannot be recovered here.

The mapping needs care, because two accessor pairs now touch the same value. Only the BigDecimal pair may carry the JSON key. The float getter is excluded from serialization, otherwise the ranking number would be written out too, and the float setter is excluded from deserialization, so that parsing cannot go through a float again. A JSON null also matters: a primitive float simply stays 0, whereas an object setter can receive null, so the setter turns null into zero. The field starts at zero as well, which covers a missing key.

The float setter stays, since other code may use it. It takes a version as written, so 1.2f is stored as 1.2, and it goes through Float.toString to avoid the long binary expansion that the direct BigDecimal constructor would produce. Because a float cannot tell 1.10 from 1.1, the comment points to the exact setter for that case. The getter is no longer its mirror image: after setting 1.2f it returns 1.002, so a value read from the getter must not be fed back in. That deserves a plain warning in the comments.

Settings already saved need no conversion. A stored 1.2 is read as 1.2 and ranks as 1.002. A stored 1.1 that began as 1.10 ranks as 1.001, so when the server sends 1.10 again with the update flag it ranks as newer and causes one more download. That is harmless, and it even helps a device which skipped the data earlier and saved the shortened number. After that the stored value keeps its zero and the two sides are equal.

Tests should pin the ranking through the getter: 1.10 above 1.2, 1.2 above 1.1, 2.0 above 1.999, and 1.0 equal to 1.0F. A round trip through JSON should show that 1.10 comes back as 1.10 under update_area_version, unquoted, with no second key for the ranking number. A quoted "1.10" should parse to the same value, and a null or absent key should give 0. One case with 1.1000 should confirm that it stays below 2.0.

@@ -3,12 +3,16 @@
  * annotations. Private fields are bound through annotated getter and setter pairs, while the five
  * page-link fields are public and annotated directly; SettingsStore reads those links to open web
  * pages. The object is written back to JSON for storage, so only what fastjson maps here is kept.
+ * The area version has a second, unmapped pair of float accessors: the mapped pair carries the exact
+ * number, the float getter a value that is only good for telling which version is newer.
  */
 package com.cd673.app.commonsetting;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonSettingResult implements Serializable {
 
@@ -19,16 +23,24 @@
      * is also newer than the stored one.
      */
     public static final int NEED_UPDATE_AREA = 1;       //需要更新区域数据
+
+    /**
+     * Decimal places that the minor number takes up in the comparable form of the area version, and
+     * the highest minor number that fits into them.
+     */
+    private static final int MINOR_DIGITS = 3;
+    private static final BigDecimal MAX_MINOR = new BigDecimal(999);
+
     private int nowTime;
     private String pictureUrl;        //需要显示的图片链接
     private String tel;
     private String defaultHeadImg;
     private int isUpdateArea;           //0：不需要更新区域数据，1：需要更新
     /**
-     * Held as a float, so versions compare numerically: 1.10 is read as 1.1 and counts as lower
-     * than 1.2.
+     * A major and a minor number joined by a point. Held as a BigDecimal because that keeps trailing
+     * zeros: 1.10 has the minor number 10 and is newer than 1.2, while 1.1 is older.
      */
-    private float updateAreaVersion;    //最新的区域数据版本号（当最新版本大于本地版本时，需要更新)
+    private BigDecimal areaVersionNumber = BigDecimal.ZERO;    //最新的区域数据版本号（当最新版本大于本地版本时，需要更新)
     private int isPay;                  //是否开启在线支付
     /**
      * Each link field's JSON key equals its field name, and SettingsStore opens its value as a
@@ -100,14 +112,39 @@
         this.isUpdateArea = isUpdateArea;
     }
 
+    /**
+     * The version as it was sent, trailing zeros included. This is the form that is read from and
+     * written to JSON.
+     */
     @JSONField(name = "update_area_version")
-    public float getUpdateAreaVersion() {
-        return updateAreaVersion;
+    public BigDecimal getAreaVersionNumber() {
+        return areaVersionNumber;
     }
 
+    /**
+     * A JSON null counts as version 0, the same as a missing key.
+     */
     @JSONField(name = "update_area_version")
+    public void setAreaVersionNumber(BigDecimal areaVersionNumber) {
+        this.areaVersionNumber = areaVersionNumber == null ? BigDecimal.ZERO : areaVersionNumber;
+    }
+
+    /**
+     * The version in a form that can be compared with &lt; and &gt;: 1.2 gives 1.002 and 1.10 gives
+     * 1.010. It is not the version number itself, so do not show it or pass it to a setter.
+     */
+    @JSONField(serialize = false)
+    public float getUpdateAreaVersion() {
+        return toComparable(areaVersionNumber);
+    }
+
+    /**
+     * Takes the version as written, for example 1.2f. A float cannot tell 1.10 from 1.1; use
+     * setAreaVersionNumber where that matters.
+     */
+    @JSONField(deserialize = false)
     public void setUpdateAreaVersion(float updateAreaVersion) {
-        this.updateAreaVersion = updateAreaVersion;
+        this.areaVersionNumber = new BigDecimal(Float.toString(updateAreaVersion));
     }
 
     @JSONField(name = "is_pay")
@@ -119,4 +156,15 @@
     public void setIsPay(int isPay) {
         this.isPay = isPay;
     }
+
+    /**
+     * Moves the minor number to fixed decimal places behind the major one, so that a numeric
+     * comparison ranks by major number first and minor number second. Minor numbers above MAX_MINOR
+     * are held at it, which keeps them below the next major version.
+     */
+    private static float toComparable(BigDecimal version) {
+        BigDecimal major = version.setScale(0, RoundingMode.DOWN);
+        BigDecimal minor = new BigDecimal(version.subtract(major).unscaledValue());
+        return major.add(minor.min(MAX_MINOR).movePointLeft(MINOR_DIGITS)).floatValue();
+    }
 }
